Octet string values in XER output always break after 32 bytes, with a space after every 4. Nobody can change that, though some people need narrower lines for review or want long values kept on one line. Please make both numbers settable for the whole JVM through the system properties xer.octetString.bytesPerLine and xer.octetString.bytesPerGroup. Zero should switch the corresponding separator off, and a line width of zero should keep every value inline. Negative, malformed or unreadable settings should fall back to today's numbers. With neither property set, output must stay exactly as it is.

The layout of a non-compact octet string is fixed in the encode loop. The decision to put a value on its own indented lines compares size with BYTES_PER_LINE, which is 32, but the loop itself tests count against a literal 32, and the grouping test uses count & 0x3, which is only a way of saying modulo 4. The comment on the constant even warns that the literal has to be changed along with it. So the width exists in two places, the group size exists only as a bit mask, and neither can be influenced from outside.

What I want is one effective line width and one effective group size that every test in the loop uses, with the present 32 and 4 as defaults. Once the numbers come from a single place, making them settable is cheap, and the warning about keeping two values in step has no reason to exist.

The question is where the setting comes from. XerCoder hands out XerOctetString.c_primitive, a shared instance, so per-instance fields would need someone to build and install another instance, and nobody does that today. A setting on the coder itself would be finer grained, but it means a new method on XerCoder, which reaches beyond this class. System properties read once when the class loads fit a shared singleton and need nothing from callers. The price is that the choice holds for the whole JVM and has to be made before the class is first used; I accept that for a matter of appearance and say so in the comments.

Zero is the natural value for "no separator". For the group size it means no spaces. For the line width it means the value is never inset and never broken, however long it is. To get that, inset becomes true only when the width is above zero and size exceeds it, and the loop breaks only when inset holds. That condition costs nothing in the default case: count can reach 32 before a byte is written only if the value has more than 32 bytes, which is exactly when inset is already true.

The mask has to go, because count & 0x3 works only for 4. I use count % c_bytesPerGroup, guarded by a check that the group size is above zero, since a remainder by zero would throw an ArithmeticException. The existing count > 0 test stays, so a line still never starts with a space. For a group size of 4 and the non-negative counts seen here, the remainder and the mask give the same answer.

Take a 20-byte value. Under the present lines inset is false because 20 is not greater than 32, and the bytes go out inline as five groups of 8 hex digits with four spaces between them. With no property set, the new lines do the same. With xer.octetString.bytesPerLine set to 16, inset is true, so the value moves to its own indented lines: the first holds 16 bytes in four groups, then count equals 16, a newline is written, count returns to 0, and the last 4 bytes form a line of their own with no leading space.

Now take 40 bytes. At present that value is inset, with 32 bytes on the first line and 8 on the second. With the line width set to 0 it stays inline, count simply runs on to 40, and a space still appears after every fourth byte, nine in all. Setting the group size to 0 as well leaves one unbroken run of 80 digits. A width that is not a multiple of the group size also works: with 10 and 4, a line reads 4, 4 and 2 bytes, and grouping starts afresh on the next line.

Bad settings must not break encoding. Integer.getInteger already returns the default for a missing or unparseable property, so I only need to treat negative numbers the same way. A security manager may refuse the read, and since this happens during class initialisation an escaping SecurityException would make the class unusable; I catch it and use the default.

XerContainingOctetString calls super.encode, so octet strings that contain another type follow the same settings when they take that path, which is what a user would expect. BYTES_PER_LINE keeps its name and value, in case something else in the package uses it. The inset decision does not look at the compact option, so it is still to be checked that coder.newline writes nothing in compact mode; if it does write, compact output already shows that at 33 bytes. Decoding probably needs nothing, because separators of the same kinds are already produced today.

Tests should pin the defaults first: 32 bytes inline, 33 bytes inset with the last byte alone on its line. Then, because the properties are read at class load, each other setting needs a fresh JVM or class loader: width 16 with 16 and 17 bytes, width 0 with a long value, group 0, and a negative or non-numeric setting that must match the default output. A round trip for each layout would confirm my assumption about reading.

@@ -28,17 +28,54 @@
     protected XerOctetString() { }
 
     /**
-     * Line width in bytes, i.e. 64 hex digits. The line-break loop below uses the literal 32, so
-     * change both together.
+     * Default line width in bytes, i.e. 64 hex digits.
      */
     final static int BYTES_PER_LINE = 32; 
+
+    /**
+     * Default number of bytes between two spaces, i.e. 8 hex digits.
+     */
+    private final static int BYTES_PER_GROUP = 4;
+
+    /**
+     * Line width in effect, read once when the class is loaded. 0 keeps every value inline,
+     * whatever its size.
+     */
+    private final static int c_bytesPerLine =
+    	layoutOption("xer.octetString.bytesPerLine", BYTES_PER_LINE);
+
+    /**
+     * Group size in effect, read once when the class is loaded. 0 writes no spaces.
+     */
+    private final static int c_bytesPerGroup =
+    	layoutOption("xer.octetString.bytesPerGroup", BYTES_PER_GROUP);
+
+    /**
+     * Read a layout setting from a system property.
+     * 
+     * @param name  the name of the system property.
+     * @param defaultValue  the value to use if the property is missing, malformed,
+     *   negative or may not be read.
+     */
+    private static int layoutOption(String name, int defaultValue) {
+    	try {
+    		int value = Integer.getInteger(name, defaultValue);
+    		return (value >= 0) ? value : defaultValue;
+    	}
+    	catch (SecurityException e) {
+    		return defaultValue;
+    	}
+    }
 
     // ------------------------------------------------------------------------
     // Encode/Decode Methods 
     // ------------------------------------------------------------------------
 
     /**
-     * Encode an OCTET STRING type instance.
+     * Encode an OCTET STRING type instance. Unless the coder is compact, the system
+     * properties xer.octetString.bytesPerLine (default 32) and
+     * xer.octetString.bytesPerGroup (default 4) set where new-lines and spaces go.
+     * The value 0 switches the separator off.
      * 
      * @param value  the instance to encode.
      * @param out  the target output stream.
@@ -58,9 +95,9 @@
             coder.trace(new XerTraceContents(Debug.debugOctets
             		(buf, 0, size, numBytesToDisplay)));
         }
-        // Values longer than one line, for example 33 bytes, go on their own indented lines.
-        // Values of 32 bytes or fewer stay inline.
-        boolean inset = (size > BYTES_PER_LINE);
+        // Values longer than one line, by default 33 bytes or more, go on their own indented
+        // lines. Shorter values stay inline, and so does every value if the line width is 0.
+        boolean inset = (c_bytesPerLine > 0 && size > c_bytesPerLine);
     	int count = 0;
     	if (inset) {
     		coder.indent();
@@ -78,27 +115,27 @@
            	}
     	}
     	else {
-    		// otherwise, insert new-lines for every 32 output byte and a space for
-    		// every 4 output bytes
+    		// otherwise, insert a new-line for every c_bytesPerLine output bytes and
+    		// a space for every c_bytesPerGroup output bytes
 
 	    	for (int i = 0; i < size; i++) {
 	    		
-	    		// Initiate new line for every 32 bytes
-				if (count == 32) {
+	    		// Initiate new line when the current one is full
+				if (inset && count == c_bytesPerLine) {
 					coder.newline(out);
 					count = 0;
 				}
 				
-				// Format output 4 byte groups with spaces
+				// Format output byte groups with spaces
 	    		else {
-	    			// count & 3 equals count % 4. A space goes before bytes 5, 9, 13 and so on,
+	    			// With groups of 4 a space goes before bytes 5, 9, 13 and so on of a line,
 	    			// but never at the start of a new line.
-	    			if (count > 0 && (count & 0x3) == 0) {
+	    			if (c_bytesPerGroup > 0 && count > 0 && (count % c_bytesPerGroup) == 0) {
 	       				out.write(' ');
 	    			}
 	    		}
-	    		// count restarts at each line, so the 33rd byte begins a fresh line with no
-	    		// leading space.
+	    		// count restarts at each line, so with lines of 32 the 33rd byte begins a fresh
+	    		// line with no leading space.
 	    		count++;
 	    		
 	    		// format and output hexadecimal value
